The task screen always opens on the unfinished tab. A caller that wants to show the finished patrol or inspection tasks straight away cannot do that: the launching intent carries only the task type in key_type, and the tab is always forced to the first page. Callers should be able to request the starting tab through an optional key_tab intent extra (0 unfinished, 1 finished). A missing or invalid value must keep today's behaviour. A ready-made way to build such an intent would also help. Existing launches that pass only key_type must behave exactly as they do now.

Right now initToolbar reads key_type from the intent and uses it to pick the title: 0 gives 巡查任务 and anything else gives 检查任务. It then builds two tabs through FragmentPagerItems.Creator. The unfinished tab uses InspectionTaskFragment and the finished tab uses PatrolTaskCompleteFragment. Each tab gets arguments from createArguments, where "key_type" is reused for the tab position and the task type travels as "extra_navtype". Once the adapter is in place and the SmartTabLayout is bound, the method always calls viewPager.setCurrentItem(0). So nothing a caller passes can open the activity on the finished tab.

The console screen launches this activity twice, once with key_type 0 and once with key_type 1, and passes no other extras. Those launches must keep giving the same title and the same first page. The new behaviour therefore has to be opt-in through a separate extra, with a default equal to today's tab 0.

The bare numbers are part of the problem. The intent's key_type means task type, but inside createArguments the same string means tab position. The literals 0 and 1 appear for both ideas. If I add a tab request on top of that, it becomes harder to read. I'll introduce public constants for the two intent extras (EXTRA_TASK_TYPE keeping the string "key_type", and EXTRA_TAB as "key_tab"), the two type values (TYPE_PATROL 0, TYPE_INSPECTION 1) and the two tab positions (TAB_UNFINISHED 0, TAB_FINISHED 1). I'll use them where initToolbar reads the type and where it builds the two tabs. The strings and values stay exactly as they are. The fragments still receive "key_type" as position and "extra_navtype" as type, and the saved-state key stays "key_type", so nothing stored or read elsewhere changes. I leave the literal "key_type" inside createArguments alone on purpose, because there it means a tab position, not the intent extra.

Where to apply the requested tab is the real design question. One obvious option is to replace setCurrentItem(0) in initToolbar with the requested tab. But initToolbar has no access to the saved instance state, so it cannot tell a fresh launch from a recreation. On a recreation the ViewPager probably restores its own page from its view state when the activity's super.onRestoreInstanceState runs. The right rule is to honour key_tab only on a fresh launch and otherwise leave the page alone. So I'll remove the forced setCurrentItem(0) from initToolbar. In onCreate, right after initToolbar(true), I'll select the tab only when savedInstanceState is null. I'll pass false for smooth scrolling so the screen does not animate across on first show.

I thought about putting the tab choice in onRestoreInstanceState next to the taskType handling, but that hook runs only on recreation, which is exactly the case where no forced choice should happen. Deriving the tab from an extra in initToolbar and overriding it later would work too, but it would hide the real order of events. The onCreate check states the rule in one place.

Choosing the tab gets its own small method, resolveStartTab. It reads key_tab with a default of TAB_UNFINISHED and checks the value against pagerAdapter.getCount(). Anything below zero or at or above the count falls back to the unfinished tab rather than clamping to the last one. Falling back to the first page matches what a caller sees today, which is better than surprising them with the finished list. Using the adapter's count instead of a hard-coded 2 keeps the check correct if a tab is ever added. pagerAdapter is always set by the time onCreate calls this, because initToolbar has just built it.

For callers I'll add a static createIntent(Context, int type, int tab) that sets both extras on an intent aimed at this activity. That needs imports for Context and Intent. Callers that build the intent by hand with only key_type keep working, because the tab extra is optional.

Some examples. With key_type 1 and no key_tab, today's code gives the title 检查任务, both fragments get extra_navtype 1, and the first page shows. The new code gives the same title and arguments, resolveStartTab returns 0, and the first page shows. With key_type 0 and key_tab 1, today the extra is ignored and page 0 shows. Now the title is 巡查任务 and page 1, the finished tab, shows. With key_tab 7, or key_tab -1, the value fails the range check against a count of 2, so page 0 shows, as it does today.

Rotation is the edge case to watch. Today setCurrentItem(0) runs on every creation, including after a configuration change, and the ViewPager's own restore probably moves it back afterwards. With the new code, a recreated activity skips the tab choice completely, so a user who swiped to the finished tab before rotating should stay there. This is true even when the original intent asked for the unfinished tab, because the intent is not consulted again on recreation. The taskType saving and restoring stays as it is.

Comments need updating. The file header says what the intent carries and when initToolbar runs, so it should also mention key_tab and that the starting tab is applied only on a fresh launch. The existing comment that 0 means patrol stays true. The comment about the adapter being built once is also still accurate. The tab strip is still bound on every call; only the forced first page is gone.

A test should pin down the following. Launching with only key_type 0 or 1 still lands on page 0 with the same title. key_tab 1 lands on page 1. Out-of-range values, including negatives, land on page 0. Recreating the activity after swiping keeps the swiped page rather than the requested one. An intent from createIntent carries both extras with the values given.

@@ -1,11 +1,15 @@
 /*
  * Shows patrol or inspection tasks in two swipeable tabs, unfinished and finished, chosen by the
- * intent's key_type. onCreate sets the window mode and layout before initToolbar, because
+ * intent's key_type. The intent may also carry key_tab to open on the finished tab instead of the
+ * unfinished one. onCreate sets the window mode and layout before initToolbar, because
  * initToolbar looks up the ViewPager and tab strip and fills them with one fragment per tab. The
- * task type is also saved and restored with the instance state.
+ * starting tab is applied only on a fresh launch; after recreation the ViewPager keeps the page it
+ * had. The task type is also saved and restored with the instance state.
  */
 package com.calratro.iot.maintenance.activity.home.plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -32,6 +36,25 @@
     private SmartTabLayout tabLayout;
     private int taskType = 0;
 
+    /** Intent extra holding the task type: 0 patrol, any other value inspection. */
+    public static final String EXTRA_TASK_TYPE = "key_type";
+    /** Intent extra holding the tab to open first: 0 unfinished, 1 finished. */
+    public static final String EXTRA_TAB = "key_tab";
+
+    public static final int TYPE_PATROL = 0;
+    public static final int TYPE_INSPECTION = 1;
+
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens the given task type on the given tab.
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
+        return new Intent(context, InspectionTaskActivity.class)
+                .putExtra(EXTRA_TASK_TYPE, type)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Parameter order is position then type. Here key_type carries the tab position (0 unfinished,
@@ -49,8 +72,8 @@
         super.initToolbar(isTitleCenter);
         // A value of 0 means patrol; any other value shows the inspection title and is passed to
         // both tabs.
-        taskType = getIntent().getIntExtra("key_type", 0);
-        if (taskType == 0) {
+        taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, TYPE_PATROL);
+        if (taskType == TYPE_PATROL) {
             setTitle("巡查任务");
         } else {
             setTitle("检查任务");
@@ -59,8 +82,8 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        creator.add("未完成", InspectionTaskFragment.class, createArguments(0, taskType));
-        creator.add("已完成", PatrolTaskCompleteFragment.class, createArguments(1, taskType));
+        creator.add("未完成", InspectionTaskFragment.class, createArguments(TAB_UNFINISHED, taskType));
+        creator.add("已完成", PatrolTaskCompleteFragment.class, createArguments(TAB_FINISHED, taskType));
         // The adapter is built only when none exists, so a repeated call keeps the first set of
         // tabs.
         if (pagerAdapter == null) {
@@ -69,7 +92,6 @@
             viewPager.setAdapter(pagerAdapter);
         }
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -78,11 +100,28 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_inspection_task);
         initToolbar(true);
+        // Only a fresh launch follows the requested tab; a recreated activity keeps the page the
+        // ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         initData();
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or a value outside the
+     * tabs the adapter holds, falls back to the unfinished tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_UNFINISHED;
+        }
+        return requested;
     }
 
     @Override
